When one of the catalogue tests fails, the report gives only bare numbers. A wrong HTTP status says something like 400 against 200, with no hint of which request was made or what the service answered, although the answer normally carries the error code that explains it. The checks on rejected requests are just as terse, and worse when the answer has no error at all.

Failures of the status check and of every error-code check should show the requested URL and the response body. The expected statuses and codes must stay exactly as strict as today.

Every request in these tests goes through `get`, which compares the status with `assertEquals(status, respuesta.getStatusCodeValue())` and then returns the body. When that comparison fails, the method has both the URL and the body in hand and reports neither. The comment just above says that 400 bodies are kept so their error code can be parsed, so the most useful piece of evidence is there and is thrown away at the moment it is needed.

The error checks have the same gap one step later. They all have the shape `assertEquals(104, json(get(url, 400), "$.error.code"))`, with the body passed straight from one call into the next. No variable holds it, so no message can mention it. `parametrosYCatalogoVacio` shows this best: four of these calls sit together and three of them expect the same 104, so the numbers alone do not tell which request misbehaved, and one has to go back to the stack trace line.

Take the `eCareEmpresas` request, which expects 400 and 105. If the service answered 200 with a catalogue, the present failure reads "expected:<400> but was:<200>" and nothing else. With the message in place, the same failure starts with `/v1/orange/eCareEmpresas/productSpecification/OSP -> ` followed by the returned body, and then the same two numbers. If the status were right but the code were 104, today's text is "expected:<105> but was:<104>"; afterwards it carries the same URL and body prefix.

The unknown tariff `TBX` is the more awkward case, because it expects error 107 together with HTTP 200. The status check cannot tell a proper rejection from an ordinary list of bonuses there. If such a list came back, `get` would pass and the read of `$.error.code` would throw `PathNotFoundException`, whose text speaks of the path and not of the request or the answer. So a message on the final comparison is not enough; the missing path has to be turned into a failure that carries the same detail. I keep the exception as the cause, so nothing is lost from the trace.

That points to one small helper, `comprobarError`, which takes the URL, the status and the expected code, calls `get`, reads the code and compares it. I prefer it to adding a message to each assertion, since each test would then need local variables for the URL and the body, repeated seven times. I also considered doing the conversion inside `json`, but that method receives only a body and a path, so it could never name the URL without changing every read in the class. The reads on successful answers therefore keep their present behaviour when a path is missing, which is acceptable because the request is normally a line or two above.

Strictness must not move. The path is still `$.error.code`, the expected code is still boxed to an `Integer` and compared with `equals`, and the status is still checked first, inside `get`. A response that passes today passes afterwards, and one that fails today still fails. The only difference in kind is that an answer without an error code now ends as an `AssertionError` instead of a library exception, so it is probably counted as a failed check and not as an unexpected error, which is what it is.

I catch only `PathNotFoundException`. A body that is empty or is not JSON is a different fault, and the library probably raises something else for it; I would let that surface as it does now. With an empty body a status mismatch is still readable, because string concatenation prints `null` after the arrow. The new import comes from the same package as `JsonPath`, so no dependency is added.

All seven error checks have to move to the helper, or the reports would be uneven: the unknown brand with 102, the four parameter cases, the unknown tariff with 107 and the unknown SAP code with 111. Their URLs, statuses and codes are carried over unchanged. No separate test seems needed for the helper, as those seven cases exercise its normal path; the failure texts are best confirmed by briefly changing an expected code by hand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.orange.stubs.Stubs;
 
 import java.io.IOException;
@@ -52,8 +53,27 @@
 		// TestRestTemplate returns error statuses as ordinary responses instead of throwing, so
 		// 400 bodies can still be parsed for their error code.
 		ResponseEntity<String> respuesta = rest.getForEntity(url, String.class);
-		assertEquals(status, respuesta.getStatusCodeValue());
+		// The body goes into the message because it usually explains an unexpected status.
+		assertEquals(url + " -> " + respuesta.getBody(), status, respuesta.getStatusCodeValue());
 		return respuesta.getBody();
+	}
+
+	/**
+	 * Checks that a GET answers with the given HTTP status and carries the given error code. The
+	 * status is a separate argument because some errors travel in a 200 response. Every failure
+	 * shows the URL and the body received.
+	 */
+	private void comprobarError(String url, int status, int codigo) {
+		String body = get(url, status);
+		String detalle = url + " -> " + body;
+		Object recibido;
+		try {
+			recibido = json(body, "$.error.code");
+		} catch (PathNotFoundException e) {
+			// An answer without an error is a failed check, not a problem reading the JSON.
+			throw new AssertionError("Respuesta sin código de error: " + detalle, e);
+		}
+		assertEquals(detalle, codigo, recibido);
 	}
 
 	/**
@@ -84,7 +104,7 @@
 		// The brand path segment picks the catalogue. The second brand returns its own single
 		// offering, and an unknown brand is rejected with 400 and error 102.
 		assertEquals(Arrays.asList("AMENA_10GB"), json(get("/v1/amena/productSpecification/OSP", 200), "$.productSpecification[*].id"));
-		assertEquals(102, json(get("/v1/otra/productSpecification/OSP", 400), "$.error.code"));
+		comprobarError("/v1/otra/productSpecification/OSP", 400, 102);
 	}
 
 	@Test
@@ -135,10 +155,10 @@
 	public void parametrosYCatalogoVacio() {
 		// Error 104 covers an unknown site, a typeService filter without its code, and an unknown
 		// brand on the offering path. The eCareEmpresas site gets the separate code 105.
-		assertEquals(104, json(get("/v1/orange/otroSite/productSpecification/OSP", 400), "$.error.code"));
-		assertEquals(104, json(get("/v1/orange/eCareResidencial/productSpecification/OSP?filter=typeService", 400), "$.error.code"));
-		assertEquals(104, json(get("/v1/otra/eCareResidencial/productOffering/OSP", 400), "$.error.code"));
-		assertEquals(105, json(get("/v1/orange/eCareEmpresas/productSpecification/OSP", 400), "$.error.code"));
+		comprobarError("/v1/orange/otroSite/productSpecification/OSP", 400, 104);
+		comprobarError("/v1/orange/eCareResidencial/productSpecification/OSP?filter=typeService", 400, 104);
+		comprobarError("/v1/otra/eCareResidencial/productOffering/OSP", 400, 104);
+		comprobarError("/v1/orange/eCareEmpresas/productSpecification/OSP", 400, 105);
 	}
 
 	@Test
@@ -169,7 +189,7 @@
 		// answers HTTP 200 but carries error 107 in the body.
 		assertEquals(Arrays.asList("BONO_CIMA"),
 				json(get("/v1/amena/eCareResidencial/productBonusSpecification/OSP?tarifa=TB1", 200), "$.productSpecification[*].id"));
-		assertEquals(107, json(get("/v1/orange/eCareResidencial/productBonusSpecification/OSP?tarifa=TBX", 200), "$.error.code"));
+		comprobarError("/v1/orange/eCareResidencial/productBonusSpecification/OSP?tarifa=TBX", 200, 107);
 	}
 
 	@Test
@@ -180,6 +200,6 @@
 		assertEquals(Arrays.asList("Smartphone Nueve"), json(body, "$.tiendaRest[*].name"));
 		assertEquals("6,1 pulgadas", json(body, "$.tiendaRest[0].characteristics[0].characteristicsList[0].characteristicValue"));
 		// An unknown SAP code gives 400 with error 111.
-		assertEquals(111, json(get("/v1/orange/terminalSap/?codeSap=0000000&productType=MOVIL", 400), "$.error.code"));
+		comprobarError("/v1/orange/terminalSap/?codeSap=0000000&productType=MOVIL", 400, 111);
 	}
 }
